Upgrading a table with the migration helper fails whenever the new schema has a NOT NULL column that has no default, such as one backed by a primitive or `@NotNull` property. Two cases break the copy-back step: a newly added column of that kind, and an existing column that used to allow nulls and now does not. The insert hits the NOT NULL constraint and the upgrade aborts, with the user's rows stranded in the temp copy. Rows should instead be restored with a neutral zero value of the column's type wherever the old data cannot supply one.

The restore pass builds a list of the columns that the new schema, `config.allColumns`, shares with the temp copy, and `oldColumns` is read through `getColumns`. It then runs a single `INSERT INTO table (cols) SELECT cols FROM table_TEMP` with the same quoted names on both sides. Every other column of the rebuilt table gets whatever SQLite gives a column that is not named in an INSERT. That is its DEFAULT, and when there is no DEFAULT it is NULL.

That is where the problem lies. greenDAO's generated `createTable` declares primitive and `@NotNull` properties as `NOT NULL`, and it gives them no DEFAULT clause. Take an old table with columns `_id` and `NAME` and a new entity that adds an `int` property mapped to `PROGRESS INTEGER NOT NULL`. Today the restore runs `INSERT ... ("_id","NAME") SELECT "_id","NAME" FROM ..._TEMP`. SQLite puts NULL into `PROGRESS` for every row, and the statement fails with a NOT NULL constraint error. The same failure happens without any new column. If `COUNT` used to be a nullable `Integer`, some old rows may hold NULL. Once the property becomes `int`, copying those rows as they are violates the constraint. The existing comment's promise that C "is left to its default" holds only for nullable columns, or for columns that really have a default.

When this happens the upgrade does not just lose a column. The exception escapes `migrate`. At best, the surrounding upgrade transaction rolls back and the app is left unable to open its database at the new version. At worst, the real table is already dropped and the rows exist only in the `_TEMP` copy, which nothing restores. For an upgrade helper whose whole purpose is to keep rows, this is the most important case to get right.

My plan is to ask the rebuilt table which of its columns are NOT NULL, have no DEFAULT and are not part of the primary key. I read that from `PRAGMA table_info` on `config.tablename`, through the same `db.rawQuery` that the file already uses. The result is a map from column name to a literal that satisfies the constraint: `''` for text affinity (CHAR, CLOB, TEXT), `X''` for BLOB, and `0` for everything else, including greenDAO's INTEGER and REAL. I look up the indexes by column name, `name`, `type`, `notnull`, `dflt_value` and `pk`, and not by position, so the code does not depend on the pragma's column order. The new table's names come from the DDL that greenDAO generated from the same `allColumns`, so an exact string lookup is enough.

With that map, the loop keeps two parallel lists, target columns and select expressions, still in the new schema's order. A shared column goes in as the bare quoted name when it has no fallback, and as `IFNULL("COL",fallback)` when it has one. That handles the nullable-to-NOT-NULL case row by row and leaves non-null values untouched. A column that is missing from the copy but has a fallback is added to the targets, with the literal as its select expression. In the first example, the new statement becomes `INSERT ... ("_id","NAME","PROGRESS") SELECT "_id","NAME",0 FROM ..._TEMP` and succeeds. In the second, `COUNT` is selected as `IFNULL("COUNT",0)`, so a row holding NULL arrives as 0 and a row holding 7 stays 7.

I considered other approaches. Relaxing the new table, for example by creating it without constraints, would defeat greenDAO's schema and break the next migration's assumptions. Catching the constraint error and skipping the insert would silently throw away every row, which is exactly what the helper exists to prevent. Guessing defaults from `Property.type` on the Java side is possible. But the pragma describes the table that was actually just created, including any DEFAULT clauses, so it is the more faithful source. Columns that do have a DEFAULT are left out of the map on purpose, so SQLite still applies the declared default when the column is missing. For shared columns with a default, the copy continues to carry NULLs across as before, which the schema permits only where such a column is nullable.

Primary-key columns are also left out. A primitive `long` id becomes `INTEGER PRIMARY KEY NOT NULL`, which is a rowid alias that SQLite assigns on its own when no value is given. Forcing a 0 there would make every restored row collide on the key. A non-integer key that is missing from the copy cannot be invented sensibly either, so it keeps today's behaviour.

The "only if something matched" rule stays. If none of the new columns exist in the copy, the old code inserted nothing, and the new code still inserts nothing even if fallbacks exist. Otherwise I would insert one row of zeros per old row, made of data that never existed. So the guard moves from `common.isEmpty()` to a `matched` flag that only shared columns set, and the comment saying the copy is dropped even when nothing matched stays true. The drop of the temp table and the order of the four passes are unchanged.

The comments have to follow. The example in the restore loop now explains the IFNULL wrapping and the literal for missing NOT NULL columns, and the class javadoc mentions that such columns are filled with a zero value instead of failing. The new code needs `HashMap`, `Map` and `Locale`, the last for a locale-independent `toUpperCase` on the declared type. The known caller passes a single DAO class, and its call compiles and behaves as before whenever the schema has no new NOT NULL columns.

A test should pin down three cases: a new primitive column over an old table, where rows survive with 0; a column turned from nullable to NOT NULL, with a NULL row and a non-null row, which become 0 and keep their value respectively; and a new NOT NULL TEXT column, which gets `''`. It should also check that a table sharing no columns with its copy ends up empty, and that a primitive id is still assigned by SQLite, not forced to 0.

@@ -17,12 +17,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades greenDAO tables without losing rows: each table is copied to a temp table, all tables
  * are dropped and created from the DAOs, and the columns that the old and the new table share are
- * copied back.
+ * copied back. NOT NULL columns without a default are filled with a zero value of their type where
+ * the old data has none, so the copy does not fail on the constraint.
  */
 public final class MigrationHelper {
 
@@ -61,18 +65,31 @@
             }
             DaoConfig config = new DaoConfig(db, daoClasses[i]);
             List<String> oldColumns = getColumns(db, tempTable);
-            List<String> common = new ArrayList<>();
-            // Only columns present in both the new schema and the copy are carried over, in the
-            // new schema's order; e.g. old columns A,B and new A,B,C give INSERT (A,B) SELECT A,B,
-            // and C is left to its default.
+            // NOT NULL columns of the rebuilt table that have no DEFAULT, mapped to a zero value of
+            // their type; greenDAO declares such columns for primitive and @NotNull properties.
+            Map<String, String> fallbacks = getNotNullFallbacks(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean matched = false;
+            // Columns present in both the new schema and the copy are carried over, in the new
+            // schema's order; e.g. old columns A,B and new A,B,C give INSERT (A,B) SELECT A,B, and
+            // C is left to its default. A NOT NULL column without a default is read as
+            // IFNULL(A,0) when the copy has it, and written as the literal 0 when it does not, so
+            // old NULLs and new columns do not break the constraint.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    matched = true;
+                    targets.add(quoted);
+                    values.add(fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")");
+                } else if (fallback != null) {
+                    targets.add(quoted);
+                    values.add(fallback);
                 }
             }
-            if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            if (matched) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
             }
             // The copy is dropped even when no column matched, and then the rebuilt table stays
             // empty.
@@ -94,6 +111,41 @@
     }
 
     /**
+     * Maps every NOT NULL column of the table that has no DEFAULT and is not part of the primary
+     * key to a literal of its type that satisfies the constraint: '' for text, X'' for blobs and 0
+     * otherwise.
+     */
+    private static Map<String, String> getNotNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Primary keys are skipped: an INTEGER PRIMARY KEY is assigned by SQLite, and a
+                // fixed value would make every restored row collide.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+                String fallback;
+                if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    fallback = "''";
+                } else if (type.contains("BLOB")) {
+                    fallback = "X''";
+                } else {
+                    fallback = "0";
+                }
+                fallbacks.put(cursor.getString(nameIndex), fallback);
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
      * Calls the generated static createTable/dropTable(Database, boolean) of the DAO.
      */
     private static void invokeStatic(Class<?> daoClass, String name, Database db, boolean flag) {
